When the material consumption of a production period opens in-house items into their materials, the stock of those items is ignored. An order needing 50 of a semi-finished item with 80 on the shelf still asks for raw material for all 50, so purchasing sees needs that do not exist.

Callers should be able to send "DESCONTAR_ESTOQUE_PROD_PROPRIA" as 1, together with "CALCULAR_ITENS_PROD_PROPRIA", to use that stock first. Only the uncovered part is then opened, the quantity taken shows as the item's own row, and no stock counts twice across orders. Without the option, results stay as they are.

The weakness sits in the branch of somarMateriais that handles an in-house item. When propria is on, the item's flag is 1, nivel is below 10 and formulacaoPrincipal finds something, the method recurses with the full necessaria. Nothing in that branch asks how much of the item is already on the shelf. The balance is looked up only later, in the loop over necessidades, and an opened item normally never gets into that map. So its stock neither appears in a row nor reduces anything.

A concrete case shows the size of it. An order makes 100, the in-house item has quantity 2 per reference 4, so necessaria is 50. Suppose the item's own formulation takes 3 of a raw material per reference 1. Today the recursion gets 50 and the raw material ends with a need of 150, whether the shelf holds 0, 20 or 80 of the item. The calculation claims to measure consumption against stock, yet it does so only at the leaves.

With the new option on and 20 in stock, I want 20 taken from the shelf and 30 opened, which gives 90 of the raw material plus a row for the item with a need of 20. With 80 in stock, all 50 come from the shelf, nothing is opened, and the raw material gets no need from that order. The item's row then shows 50 needed against 80 on hand, so nothing is missing there.

This has to be an option, not a new default. Whoever reads the current figures gets the gross explosion, and that is a legitimate question as well: what would it take to make everything from scratch. I therefore read a separate request attribute with the same strict comparison to a Short of 1 that the in-house option uses. Absent or of another type, it is false and the recursion receives exactly necessaria, as now. On its own it does nothing, because only opened items are netted.

One alternative is to correct the result afterwards, subtracting stock from the finished rows. That cannot work, because by then the map has lost which part of a raw material came through which in-house item. The netting has to happen at the moment the item is about to be opened, while the grade and its quantity are both at hand, and before the recursion scales the next level down.

Several orders share the same shelf, so the stock must be used up as the calculation goes along. If two orders each need 50 and there are 80, the first takes 50, the second takes 30 and only 20 are opened. That leaves 60 of the raw material in my example, where today it is 300. Comparing each order with the full 80 would wrongly cover both and open nothing, which is worse than the present overstatement because it hides a real shortage.

I could keep a second map of what remains available, but necessidades already holds the answer. Whatever is taken from the shelf is merged there under the item's grade, so the available quantity is the stock minus the need already recorded for that grade. This also respects the case where the same grade was earlier summed as a plain material: that need has a claim on the stock too, and the subtraction sees it without extra bookkeeping.

The reverse order deserves a thought. If the in-house path takes the stock first and a plain need for the same grade arrives later, the recorded need exceeds the stock and the excess shows up as a shortfall of the item itself. The split between making and missing then depends on which comes first, but no unit of stock is counted twice either way. I accept that, since the orders are processed in a fixed identifier order and the result is repeatable.

Zero needs care. The existing comment says an order with no planned quantity still adds its materials with a need of 0, and I want that to hold with the option on as well. So the recursion is skipped only when something was actually taken and nothing is left. If nothing was taken, the item is opened as today, even for a quantity of 0. The withdrawal itself is bounded below by zero, so a negative balance, or a shelf already spoken for, simply takes nothing.

The depth limit and the missing-formulation case keep their behaviour. At nivel 10, or when formulacaoPrincipal returns null, the whole quantity is merged under the grade and the later comparison with stock reports the shortfall. Netting there would be wrong, because the row already sets need against balance. That is why the stock is consulted only inside the branch where sub is not null.

The stock lookup is now needed in two places, so I move it into one private method with the same arguments and the same treatment of a missing balance as 0. It remembers each grade's figure for the duration of one calculation. That matters for correctness more than for speed: the figure that decided how much to open must be the one printed in the row, and a second read during the same request could in principle differ.

The recursion would now need the company, the date, two options, two maps, the formulation, the quantity and the level. Nine parameters is too many for a private recursive method, so the parts that do not change between levels go into a small private class created once per request. I prefer that to fields on the service, because ServiceFactory hands the service out through a common get and the instance is probably shared between requests.

Two mechanical points follow. The consultation date must be read before the orders are walked, since the stock is now needed during the sum; its value does not change. And the balance lookup may raise ExceptionService, which the public method already declares, so the private methods on the path declare it too. The header and the method description also have to mention the new option, otherwise they describe only the gross calculation.

A test should pin the four figures for the item needing 50: without the option 150 of raw material and no row for the item; with it and 20 in stock, 90 and a row of 20; with 80 in stock, a row of 50 and no raw material row; and with two such orders against 80, a row of 80 and 60 of raw material. I would add an order without planned quantity, which must still yield its rows with 0, and a negative balance, which must give the same raw material need as an empty shelf.

@@ -4,7 +4,10 @@
  * and hands each order's formulation and planned quantity to somarMateriais. somarMateriais adds
  * each phase item's scaled quantity into one map by grade, shared by all orders. When in-house
  * items are to be opened, it gets the grade's formulation from formulacaoPrincipal and recurses
- * into it. Each grade in the filled map then gets its stock, its shortfall and, when asked, its
+ * into it; when the stock of those items is to be used first, retirarEstoque takes what is on hand
+ * and only the rest is opened. The options, the map and the stock read so far travel together in
+ * one CalculoConsumo. Each grade in the filled map then gets its stock, its shortfall and, when
+ * asked, its
  * last purchase.
  */
 package mentor.service.impl.formulacaofases;
@@ -48,6 +51,30 @@
      */
     private static final short SIM = 1;
 
+    /**
+     * What one calculation shares between all its orders and formulation levels.
+     */
+    private static class CalculoConsumo {
+
+        private final Empresa empresa;
+        private final Date data;
+        private final boolean propria;
+        private final boolean descontarEstoque;
+        // Keys keep the order in which grades are first met; the same grade coming from several
+        // orders or formulation levels is summed into one entry.
+        private final Map<GradeCor, Double> necessidades = new LinkedHashMap<GradeCor, Double>();
+        // The stock of each grade as first read, so that the quantity opened and the row shown
+        // rest on the same figure.
+        private final Map<GradeCor, Double> estoques = new HashMap<GradeCor, Double>();
+
+        private CalculoConsumo(Empresa empresa, Date data, boolean propria, boolean descontarEstoque) {
+            this.empresa = empresa;
+            this.data = data;
+            this.propria = propria;
+            this.descontarEstoque = descontarEstoque;
+        }
+    }
+
     public Object getFormulacaoFasesSugestao(CoreRequestContext request) {
         return DAOFactory.getInstance().getFormulacaoFasesDAO().getFormulacaoFasesSugestao((RoteiroProducao) request.getAttribute("roteiroProducao"));
     }
@@ -56,7 +83,9 @@
      * The materials of the formulations of the open made-to-order orders of the production period
      * ("ID_PERIODO_PRODUCAO") of the company ("EMPRESA"), each for the quantity the order is to
      * make; with "CALCULAR_ITENS_PROD_PROPRIA" 1 the items made in house are opened into the
-     * materials of their main formulation. One row a grade, by product: the quantity needed
+     * materials of their main formulation; with "DESCONTAR_ESTOQUE_PROD_PROPRIA" 1 as well, the
+     * stock of those items is used first, only what it does not cover is opened, and the quantity
+     * taken from it is the need of the item's own row. One row a grade, by product: the quantity needed
      * (QTDE_NECESSARIA), the stock at the date ("DATA_CONSULTA", QTDE_ESTOQUE) and what is missing
      * (QTDE_FALTA); with "EXIBIR_ULT_COMPRA" 1 the date and unit cost of its last purchase.
      */
@@ -70,23 +99,20 @@
         // Only a Short equal to 1 turns the option on; a null attribute or a value of another
         // boxed type gives false.
         boolean propria = Short.valueOf(SIM).equals(request.getAttribute("CALCULAR_ITENS_PROD_PROPRIA"));
-        // Keys keep the order in which grades are first met; the same grade coming from several
-        // orders or formulation levels is summed into one entry.
-        Map<GradeCor, Double> necessidades = new LinkedHashMap<GradeCor, Double>();
+        // Only matters when in-house items are opened; alone it changes nothing.
+        boolean descontarEstoque = Short.valueOf(SIM).equals(request.getAttribute("DESCONTAR_ESTOQUE_PROD_PROPRIA"));
+        Date data = (Date) request.getAttribute("DATA_CONSULTA");
+        CalculoConsumo calculo = new CalculoConsumo(empresa, data, propria, descontarEstoque);
         for (OrdemServicoProdSobEnc o : ordens) {
             // An order with no planned quantity counts as 0, which still adds its materials with a
             // need of 0.
-            somarMateriais(o.getFormulacaoFases(), o.getQuantidadePrevProd() != null ? o.getQuantidadePrevProd() : 0.0, propria, necessidades, 0);
-        }
-        Date data = (Date) request.getAttribute("DATA_CONSULTA");
+            somarMateriais(o.getFormulacaoFases(), o.getQuantidadePrevProd() != null ? o.getQuantidadePrevProd() : 0.0, calculo, 0);
+        }
         boolean ultimaCompra = Short.valueOf(SIM).equals(request.getAttribute("EXIBIR_ULT_COMPRA"));
         List<HashMap> ret = new ArrayList<HashMap>();
-        for (Map.Entry<GradeCor, Double> e : necessidades.entrySet()) {
+        for (Map.Entry<GradeCor, Double> e : calculo.necessidades.entrySet()) {
             GradeCor g = e.getKey();
-            SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoGradeCorBasico(g.getProdutoGrade().getProduto(), g, data, empresa, EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
-                    EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null);
-            // A missing balance, or one without a quantity, counts as 0 in stock.
-            double estoque = saldo != null && saldo.getQuantidade() != null ? saldo.getQuantidade() : 0.0;
+            double estoque = estoqueGrade(g, calculo);
             HashMap h = new HashMap();
             h.put("ID_PRODUTO", g.getProdutoGrade().getProduto().getIdentificador());
             h.put("PRODUTO", g.getProdutoGrade().getProduto().getNome());
@@ -117,10 +143,41 @@
     }
 
     /**
+     * The stock of the grade for the company at the consultation date, read once a calculation.
+     */
+    private double estoqueGrade(GradeCor grade, CalculoConsumo calculo) throws ExceptionService {
+        Double estoque = calculo.estoques.get(grade);
+        if (estoque == null) {
+            SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoGradeCorBasico(grade.getProdutoGrade().getProduto(), grade, calculo.data, calculo.empresa, EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
+                    EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, null, null, null);
+            // A missing balance, or one without a quantity, counts as 0 in stock.
+            estoque = saldo != null && saldo.getQuantidade() != null ? saldo.getQuantidade() : 0.0;
+            calculo.estoques.put(grade, estoque);
+        }
+        return estoque;
+    }
+
+    /**
+     * Takes from the stock of an in-house grade as much of the quantity as is still free, adds it
+     * to the needs of the grade and returns it; 0 when nothing is free.
+     */
+    private double retirarEstoque(GradeCor grade, double necessaria, CalculoConsumo calculo) throws ExceptionService {
+        // The need already summed for the grade has a claim on the same stock. Example: stock 80
+        // and two orders needing 50 each, the first takes 50 and the second only 30.
+        double disponivel = estoqueGrade(grade, calculo) - calculo.necessidades.getOrDefault(grade, 0.0);
+        double retirada = Math.max(0.0, Math.min(necessaria, disponivel));
+        if (retirada > 0) {
+            calculo.necessidades.merge(grade, retirada, Double::sum);
+        }
+        return retirada;
+    }
+
+    /**
      * Adds the materials of the formulation for the quantity made; an item made in house, when
-     * asked, is opened into the main formulation of its grade's route (a few levels at most).
-     */
-    private void somarMateriais(FormulacaoFases formulacao, double quantidade, boolean propria, Map<GradeCor, Double> necessidades, int nivel) {
+     * asked, is opened into the main formulation of its grade's route (a few levels at most), for
+     * the whole quantity or, when asked, for what its stock does not cover.
+     */
+    private void somarMateriais(FormulacaoFases formulacao, double quantidade, CalculoConsumo calculo, int nivel) throws ExceptionService {
         for (ItemFormulacaoFases f : formulacao.getItemFormulacaoFases()) {
             for (ItemFormFasesProdutivas i : f.getItensFormFasesProdutivas()) {
                 // A missing or non-positive reference quantity counts as 1. Example: item quantity
@@ -129,13 +186,19 @@
                 double necessaria = (i.getQuantidade() != null ? i.getQuantidade() : 0.0) * quantidade / referencia;
                 // At depth 10 the item is no longer opened and counts as a material itself, so a
                 // formulation that leads back to itself cannot recurse without end.
-                FormulacaoFases sub = propria && Short.valueOf(SIM).equals(i.getProducaoPropria()) && nivel < 10 ? formulacaoPrincipal(i.getGradeCor()) : null;
+                FormulacaoFases sub = calculo.propria && Short.valueOf(SIM).equals(i.getProducaoPropria()) && nivel < 10 ? formulacaoPrincipal(i.getGradeCor()) : null;
                 // A grade without a route, or whose route yields no formulation, is summed as a
                 // plain material.
                 if (sub != null) {
-                    somarMateriais(sub, necessaria, propria, necessidades, nivel + 1);
+                    double retirada = calculo.descontarEstoque ? retirarEstoque(i.getGradeCor(), necessaria, calculo) : 0.0;
+                    double restante = necessaria - retirada;
+                    // Only an item fully covered by its stock stays closed; a need of 0 is still
+                    // opened, so its materials appear with 0.
+                    if (restante > 0 || retirada == 0) {
+                        somarMateriais(sub, restante, calculo, nivel + 1);
+                    }
                 } else {
-                    necessidades.merge(i.getGradeCor(), necessaria, Double::sum);
+                    calculo.necessidades.merge(i.getGradeCor(), necessaria, Double::sum);
                 }
             }
         }
